A client that is still receiving one event when a new routing plan arrives never gets that plan, and shows an outdated one until another plan happens to follow. Slow clients should end up on the newest plan they missed without waiting for the next one.

`broadcast` sends an event only to clients whose `lastSend` is done; for the rest it returns `lastSend` unchanged and the event is gone for them. That rule has to stay, because a client that has left leaves a send that never completes. The cost falls on a client that is merely slow. Say plan A is still going out when B and then C arrive: today both are skipped, and when A finishes the client stays on A until some later plan comes. If the solver has settled on C, that can be a long time.

The obvious remedy, composing every skipped event onto `lastSend`, would queue without limit for a client that has left and would feed a slow one plans that are already outdated. I prefer to remember one route event per client and overwrite it. Only the first miss attaches a continuation; later misses just replace the stored event. In the example, B attaches the continuation, C replaces B, and once A is out the client gets C and never B. For a client that has left, the continuation never runs and at most one event is kept.

The continuation's future becomes the client's new entry in `clients`, so it counts as busy until the missed plan has gone out and no two sends overlap. A plan arriving during that catch-up finds the stored event already taken and attaches a fresh continuation behind it. I use `handleAsync` so that the stored event is taken out even if the earlier send fails; sending to a sink closed by that failure then fails too, and the next broadcast drops the client as before. The async form also keeps the follow-up work off the thread that finishes the previous write, and no lock is taken there.

Missed `errorMessage` events stay missed: only the newest route stands for all earlier ones, while errors do not replace each other. One small shift is that an error arriving during a catch-up is skipped as well, since the client is busy then. A test should use a sink whose futures it completes by hand: hold A, broadcast B and C, complete A, and expect exactly one more send, carrying C. It should also check that a failed A leaves nothing stored, and that an error missed during A triggers no send.

@@ -33,6 +33,8 @@
 
     private final RouteListener routeListener;
     private final Map<SseEventSink, CompletableFuture<?>> clients = new ConcurrentHashMap<>();
+    /** For each client that has missed routes while its last event was going out, the newest of them. */
+    private final Map<SseEventSink, OutboundSseEvent> missedRoutes = new ConcurrentHashMap<>();
     private Sse sse;
 
     @Inject
@@ -72,13 +74,23 @@
         });
     }
 
-    /** Sends to every client whose last event has gone out; a client whose sink a failed send closed is dropped. */
+    /**
+     * Sends to every client whose last event has gone out; a client whose sink a failed send closed is dropped.
+     * Any other client misses the event, but once its last one has gone out, it is sent the newest route it missed.
+     */
     private synchronized void broadcast(String name, Object data) {
         if (!clients.isEmpty()) {
             OutboundSseEvent event = event(name, data);
             clients.entrySet().removeIf(client -> client.getValue().isDone() && client.getKey().isClosed());
-            clients.replaceAll((sink, lastSend) ->
-                    lastSend.isDone() ? sink.send(event).toCompletableFuture() : lastSend);
+            clients.replaceAll((sink, lastSend) -> {
+                if (lastSend.isDone()) {
+                    return sink.send(event).toCompletableFuture();
+                }
+                if ("route".equals(name) && missedRoutes.put(sink, event) == null) {
+                    return lastSend.handleAsync((sent, failure) -> missedRoutes.remove(sink)).thenCompose(sink::send);
+                }
+                return lastSend;
+            });
         }
     }
 
